The unbind method clears every clickable view with the same two-statement pair, repeated ten times: remove the click listener, then null the binder's reference. Each view added later needs that pair copied by hand. Collapse the cleanup to one statement per view, keeping the behaviour exactly as it is.

At the end of unbind, each of the ten binder-held views goes through the same pair of statements. The first calls setOnClickListener(null), which drops the anonymous DebouncingOnClickListener and its hold on target. The second sets the binder field to null. That makes twenty lines that differ only in the field name. Forgetting one half of a pair is easy to miss, because a view left with its listener still keeps target reachable.

I want one statement per view in the form videoPauseView = clearClickListener(videoPauseView). The new private static helper takes a View, clears its listener and returns null, so the caller detaches the listener and clears its own field in one line. I considered a varargs helper that takes all ten views and clears the listeners in a loop. It would still need ten separate null assignments, which keeps the field list in two places. It would also change the per-view order from detach-then-clear to detach-all-then-clear-all. The returning helper keeps both the order and the one-to-one mapping between field and cleanup. I put the helper next to the field declarations it serves, ahead of the constructor.

For edge cases, every one of these fields is assigned in the constructor from findRequiredView, which throws rather than returning null. So the helper never sees a null view during a normal first unbind, just as the current lines never do. The guard at the top of unbind still throws "Bindings already cleared." on a second call before reaching the helper. target is still cleared last, so a failure midway leaves the binder marked as bound. The comment above the block needs rewording, because the field is now cleared through the helper's return value rather than by a separate statement.

Take btnBackView holding the back button with its debounced listener. Today unbind leaves that button with no listener and btnBackView null. With the new line, the helper nulls the button's listener and returns null into btnBackView, so the result is the same. A test should bind a fragment and call unbind. It should then check that each of the ten views has no click listener, that a click does not reach target.onClick, and that a second unbind throws IllegalStateException.

@@ -47,6 +47,12 @@
   private View btnJubaoView;
 
   private View clickToPauseView;
+
+  /** Detaches the click listener from view and returns null, so the caller can clear its field. */
+  private static View clearClickListener(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
 
   public VipVideoDetailFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -186,27 +192,17 @@
     target.mRelaLayout = null;
 
     // Setting the listener to null releases the anonymous DebouncingOnClickListener, which holds a
-    // reference to target. The binder's own field is then cleared as well.
-    videoPauseView.setOnClickListener(null);
-    videoPauseView = null;
-    btnCollectView.setOnClickListener(null);
-    btnCollectView = null;
-    btnCommentView.setOnClickListener(null);
-    btnCommentView = null;
-    userIconView.setOnClickListener(null);
-    userIconView = null;
-    btnAttentionView.setOnClickListener(null);
-    btnAttentionView = null;
-    commentEmptyView.setOnClickListener(null);
-    commentEmptyView = null;
-    clickToCommentView.setOnClickListener(null);
-    clickToCommentView = null;
-    btnBackView.setOnClickListener(null);
-    btnBackView = null;
-    btnJubaoView.setOnClickListener(null);
-    btnJubaoView = null;
-    clickToPauseView.setOnClickListener(null);
-    clickToPauseView = null;
+    // reference to target. The helper returns null, so the binder's own field is cleared as well.
+    videoPauseView = clearClickListener(videoPauseView);
+    btnCollectView = clearClickListener(btnCollectView);
+    btnCommentView = clearClickListener(btnCommentView);
+    userIconView = clearClickListener(userIconView);
+    btnAttentionView = clearClickListener(btnAttentionView);
+    commentEmptyView = clearClickListener(commentEmptyView);
+    clickToCommentView = clearClickListener(clickToCommentView);
+    btnBackView = clearClickListener(btnBackView);
+    btnJubaoView = clearClickListener(btnJubaoView);
+    clickToPauseView = clearClickListener(clickToPauseView);
 
     // Clearing target last means that any failure earlier in unbind leaves the binder still marked
     // as bound.
